Reopening the edit sheet always shows today's date in the date field, even when a date was saved earlier. Pressing Save without touching the field then silently replaces the stored date with today's. The date picker has a similar gap: it opens on today or on the last picked date, and ignores a date the user has typed into the field. The sheet should start on the saved date, falling back to today when there is none or it cannot be read. The picker should open on whatever valid date the field currently shows.

At the moment, onViewCreated builds a Calendar from Calendar.getInstance(), formats it as MM/dd/yyyy and puts that text into editDate. The name field is filled from the "MagicName" preference, but the matching "MagicDate" value that Save writes is never read back. The Save handler copies whatever editDate shows into "MagicDate". So opening the sheet only to change the name also overwrites the stored date with today's.

The picker has a smaller version of the same problem. It reads year, month and day from the shared Calendar cl, and only onDateSet changes cl. The class already says that typed edits to the date field win on Save. Yet if the user types "03/15/2024" and then taps the picker button, the dialog opens on the old Calendar value and not on March 15. The field and the picker disagree about which date is current.

Both needs come down to one operation: take MM/dd/yyyy text and, if it is a real date, move cl to it. I want a single private static helper that does this and reports whether it did. It is then called with the saved preference when the view is created, and with the current field text just before the picker dialog is built. On failure it leaves the Calendar untouched. That gives the fallback for free: today's date at start-up, and the previous picker date when the typed text is unusable.

Parsing has to be strict. A default SimpleDateFormat is lenient and would turn "02/30/2024" into March 1, which would quietly show the user a date they never chose. So the helper calls setLenient(false). It also uses the ParsePosition overload of parse, which returns null instead of throwing, and then checks that the whole trimmed string was consumed. Without that check, "12/25/2024xyz" would be accepted because parse stops at the first unparsed character. Null and empty input simply return false.

I considered putting the saved string into the field verbatim instead of going through the Calendar. That would let an unreadable stored value, such as free text typed before Save, show up and seed nothing. It would also leave cl on today, so the field and the picker would disagree again from the start. Routing the saved value through cl and formatting it back keeps one source of truth. It also normalizes short forms: "3/5/2024" parses and is shown as "03/05/2024".

The stored format does not change. Save still writes the field text under "MagicDate" and the name under "MagicName", commit is still synchronous, and the listener is still told afterwards. The selectedDate field keeps its current role: the picker sets it and Save overwrites it from the field. I am not validating on Save. That would change what gets stored, and nothing asks for it. Callers keep constructing the sheet with a SaveListener exactly as before.

A few edge cases. When the fragment is not attached, preferences is null, so the saved date is null and the field shows today's date, as it does now. The comment next to the preferences lookup should say so. A stored value that fails to parse also gives today's date. For the picker, reading the field happens inside the click handler, after the view exists, so findCachedView returns the cached EditText. cl is still assigned only once and merely mutated, so the anonymous listeners can keep capturing it. The helper's setTime also sets the hour to midnight, but only the year, month and day of cl are ever read or formatted, so that does not matter.

Here is an example with "03/15/2024" stored under "MagicDate". Today the field shows the current date, and tapping the picker opens it on today. With the change, the field shows "03/15/2024" and the picker opens with year 2024, month index 2 and day 15. Now suppose the user then types "02/30/2024" and taps the picker. Strict parsing rejects it, cl stays on March 15, and the dialog opens there. Typing "07/04/2025" instead moves cl, and the dialog opens on July 4, 2025, month index 6.

Some comments have to be mended so they stay true. The class header claims the sheet is filled from preferences and today's date. The note above cl says the picker reopens on the last chosen date, which becomes "the date the field shows". The helper gets its own doc comment explaining the strict, whole-string rule. New imports are java.text.ParsePosition and java.util.Date, placed in the existing alphabetical order.

A test should check these things. With a stored "03/15/2024", the field starts as "03/15/2024". With no stored value, or with "abc", it starts as today's formatted date. With unattached preferences it behaves as it does today. The helper needs direct coverage: "02/30/2024", "12/25/2024xyz", the empty string and null return false and leave the Calendar unchanged. " 07/04/2025 " returns true and sets year 2025, month 6, day 4. Finally, a typed valid date followed by a picker tap should seed the dialog with that date.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that edits a name and a date. It is filled from the host activity's shared
- * preferences and today's date, and a picker can change the date. Save writes both values back,
+ * preferences, the date falling back to today's when none is saved or the saved one cannot be
+ * read, and a picker can change the date. Save writes both values back,
  * tells the SaveListener, then closes the sheet. Views are found through a per-fragment cache that
  * onDestroyView clears, so cached views never outlive the layout they came from. findCachedView
  * finds views only while the fragment has a view, so all lookups happen from onViewCreated onward.
@@ -24,8 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solrito.lawofattraction.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class EditMagicFragment extends BottomSheetDialogFragment {
@@ -83,6 +86,27 @@
         return view;
     }
 
+    /**
+     * Sets calendar to the MM/dd/yyyy date in text and returns true, or leaves calendar unchanged
+     * and returns false when text is null, empty or not a whole valid date in that format.
+     */
+    private static boolean readDate(String text, Calendar calendar) {
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Strict parsing rejects dates such as 02/30/2024 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            return false;
+        }
+        calendar.setTime(parsed);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog attaches the returned view itself.
@@ -99,7 +123,7 @@
         }
         Activity activity = getActivity();
         // The preferences file is named after the package. When not attached, preferences is null:
-        // the name field then shows empty and Save stores nothing.
+        // the name field then shows empty, the date field shows today's date and Save stores nothing.
         SharedPreferences preferences = activity != null ?
                 activity.getSharedPreferences(getActivity() != null ? getActivity().getPackageName() : null, Context.MODE_PRIVATE) : null;
         ((EditText) findCachedView(R.id.editName)).setText(preferences != null ? preferences.getString("MagicName", "") : null);
@@ -110,9 +134,12 @@
             }
         });
 
-        // One Calendar is shared by the initial text and the picker, and onDateSet changes it, so
-        // the picker reopens on the last chosen date.
+        // One Calendar is shared by the initial text and the picker. It starts on the saved date, or
+        // today when none can be read; onDateSet changes it, and the picker first takes any valid
+        // date typed into the field, so the picker reopens on the date the field shows.
         Calendar cl = Calendar.getInstance();
+        String savedDate = preferences != null ? preferences.getString("MagicDate", null) : null;
+        readDate(savedDate, cl);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         String date = sdf.format(cl.getTime());
         ((EditText) findCachedView(R.id.editDate)).setText(date);
@@ -141,6 +168,8 @@
                     }
                 };
                 Context context = requireContext();
+                // A valid date typed into the field since the last pick wins; otherwise cl is kept.
+                readDate(((EditText) findCachedView(R.id.editDate)).getText().toString(), cl);
                 int year = cl.get(Calendar.YEAR);
                 int monthOfYear = cl.get(Calendar.MONTH);
                 int dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
